Tapping a live-stream system message can end in nothing at all, or in an exception. A failed lookup has no handling, a reply that is not valid JSON or lacks the stream record or its streamer throws, an unreadable start time is only printed, and an unknown stream type is ignored. A message without an id still sends a request for "null".

Each of these cases should open nothing and show the user a short notice. A failed load should suggest trying again, unless the server says the stream is not found. No id should mean no request.

The live branch of the tap handler promises the user something: the row can be tapped, and a tap should lead to a stream or to an explanation. Today that holds only when every piece of data is in order. I count several ways for the lookup to go wrong, and in each the user sees either no reaction or an exception, so I treat them as one problem rather than as separate oddities.

The first is in the handler itself. It builds the id with String.valueOf, so an extension that has type "live" but no id gives the text "null", and that text goes to getHome as if it were a real id. No reply to such a request can be useful. I prefer to test the extension value before converting it, because afterwards a missing id is just another string. With the id present, say 57, getHome still receives "57"; with it absent, no request leaves and the notice appears.

The second is the reply. The callback overrides onSuccess and, as its own comment says, handles nothing else, so a dropped connection or a server error leaves the tap without any visible answer. The library's StringCallback has an onError hook for this, and it is the natural place. I call the super version first so that whatever the library does by default on failure continues, and then tell the user that loading failed and can be retried.

One failure deserves a different text. If the status is 404, the stream is most likely gone, and asking the user to try again later would send them round in circles. In that case I use the same notice as for an unusable record. When there is no response at all the status cannot be 404, so a plain connection failure lands on the retry text, which is the right advice there.

The third is the body of a reply that does arrive. The present lines call toString on the body, hand it to Gson and immediately read getData().getScreen(). Take the body {}: Gson returns an object whose data is null, and the getScreen call throws a NullPointerException out of the callback, which probably ends the app because such callbacks usually run on the main thread. With the new lines the same body stops at the check, shows the notice and returns. A body that is an HTML error page makes Gson throw a JsonSyntaxException today; I catch its parent, JsonParseException, print it as this code already does with exceptions, and end at the same check. A null body no longer throws either, since Gson gives back null for a null string.

I include the streamer in that check because the record's user is presumably read further on without any test, whatever the stream type is. The check stays that narrow on purpose. Requiring a cover or a title would turn away records that may well open fine at present, and an empty cover could have a meaning of its own. Wrapping the whole callback in a catch for RuntimeException would be shorter, but it would also hide programming mistakes in the navigation code behind a friendly text.

The fourth is the scheduled stream. Its start time is parsed with the pattern yyyy-MM-dd HH:mm, and the catch block only prints. For a startedAt of "2024-05-01", which has no time part, parse throws a ParseException and the user sees nothing; afterwards the stack trace is still printed and the notice follows. A missing startedAt is worse, because parse throws a NullPointerException on null and the catch block does not cover that. Prefixing the value with an empty string turns null into the text "null", which fails to parse in the ordinary way and reaches the same catch. A valid time is unaffected by the prefix.

The last is the stream type. Types 0, 2 and 1 are handled, and the comment states that any other type does nothing. If the server sends, for example, 3, the tap is dead. A final else with the notice closes that gap without guessing what the type might mean, and the comment has to say so.

Since the same notice serves five situations, I keep its text in one small private method next to the lookup, while the retry text has a single use and stays in onError. Nothing changes for SysInfoActivity, which creates the adapter with itself and its items; the constructor is not involved.

A test should pin down the outcomes rather than the wording: no request for a live extension without an id, and a notice with no navigation for {}, for a non-JSON body, for a record without a user, for a missing or malformed start time, and for type 3. On the failure side, a 404 and a lost connection should give two different texts. A complete record of type 1 from another streamer should still reach CommonClient.zhibo, which guards against a check that is too strict.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -161,10 +162,14 @@
                             } else if (remoteExtension.get("type").equals("article")) {
                                 // articles have no detail page here
                             } else if (remoteExtension.get("type").equals("live")) {
-                                // A missing id becomes the text "null" and is still sent to
-                                // getHome.
-                                String  id ="" + String.valueOf(remoteExtension.get("id"));
-                                getHome(id);
+                                // Without an id there is no stream to look up, so the user gets a
+                                // notice and no request is sent.
+                                if (remoteExtension.get("id") != null) {
+                                    String  id ="" + String.valueOf(remoteExtension.get("id"));
+                                    getHome(id);
+                                } else {
+                                    showLiveInfoInvalid();
+                                }
                             }
 
 
@@ -252,12 +257,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is handled. The body is parsed with Gson, and its data is
-                        // copied into a NewVideoBean.DataBean that the stream-over screen and the
-                        // live room receive.
-                        String s = response.body().toString();
-
-                        ZBDetailBean zbDetailBean = new Gson().fromJson(s, ZBDetailBean.class);
+                        // The body is parsed with Gson, and its data is copied into a
+                        // NewVideoBean.DataBean that the stream-over screen and the live room
+                        // receive. A body that cannot be parsed, or that lacks the record or its
+                        // streamer, opens nothing and shows a notice.
+                        ZBDetailBean zbDetailBean = null;
+                        try {
+                            zbDetailBean = new Gson().fromJson(response.body(), ZBDetailBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (zbDetailBean == null || zbDetailBean.getData() == null
+                                || zbDetailBean.getData().getUser() == null) {
+                            showLiveInfoInvalid();
+                            return;
+                        }
 
                         int b = zbDetailBean.getData().getScreen();
 
@@ -280,13 +295,15 @@
 
 
                         // Type 0 is handled as a scheduled stream, 2 as a recording and 1 as live.
-                        // Any other type does nothing.
+                        // Any other type only shows a notice.
                         if (zbDetailBean.getData().getType() == 0) {
                             String startedAt = zbDetailBean.getData().getStartedAt();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date date = null;
                             try {
-                                date = simpleDateFormat.parse(startedAt);
+                                // A missing start time becomes the text "null", which fails to
+                                // parse and is handled below like any other bad time.
+                                date = simpleDateFormat.parse("" + startedAt);
 
 
                                 String format = simpleDateFormat.format(new Date());
@@ -316,9 +333,10 @@
 
 
                             } catch (ParseException e) {
-                                // An unparseable start time is only printed; nothing opens and no
-                                // notice is shown.
+                                // With a missing or unparseable start time nothing opens, and the
+                                // user gets a notice.
                                 e.printStackTrace();
+                                showLiveInfoInvalid();
                             }
 
 
@@ -363,8 +381,28 @@
                                 CommonClient.zhibo((Activity) context, zbDetailBean.getData().getId() + "", bean, 1);
                             }
 
+                        } else {
+                            showLiveInfoInvalid();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Trying again does not help when the server does not know the stream.
+                        if (response.code() == 404) {
+                            showLiveInfoInvalid();
+                        } else {
+                            ToastUtil.showLong("直播信息加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * 直播信息缺失或无法识别时的提示
+     */
+    private void showLiveInfoInvalid() {
+        ToastUtil.showLong("该直播信息异常或已失效，暂时无法打开");
+    }
 }
